Merging a private view with its public snapshot always ages the public countdowns (the phase's remaining ticks and the discussion timer) only up to the tick at which the private part was sampled. A view that is built or shown some ticks later therefore shows countdowns that are already stale by that delay. Callers need a way to ask for the merged view as of a later tick, with the countdowns aged to that tick. A tick earlier than the private sample must be refused, because the private facts are not known to hold before then. The existing one-argument merge must behave exactly as it does today.

Today `combine(PublicMatchView shared)` checks that both snapshots belong to the same match and public revision. It then rebuilds the viewer's own player entry with the private alive flag and computes `elapsed` as `Math.max(0L, sampledTick - shared.sampledTick())`. It subtracts that from `shared.ticksRemaining()`, floored at 0, unless the public count is negative. In DISCUSSION it ages `meetingRemainingTicks()` the same way. The only point in time the merge can be aligned to is `sampledTick`, the moment the private part was taken.

That is right when the merged view is used immediately, but not when it is used later. The private record travels through `PlayerGameViewCodec`, and the client receives it via `ClientGameState.receive`. A caller that knows the current tick, or wants the view as of some later moment, has no way to ask for it. Right now it can only take the result and age the countdowns again by hand, which would duplicate the floor rules and the DISCUSSION-only rule for the meeting timer.

The job belongs here, because this record already owns the aging rules. I want a second `combine` that takes a target tick and ages the public countdowns from the public sample to that tick. The existing one-argument `combine` becomes a call to it with `sampledTick`. That call keeps `MatchSnapshots`' `own.combine(shared)` and every current result identical. The alternative the code suggests is to add a view tick to the record itself. That would change the record components, the wire codec and `PlayerViewService`'s constructor call, which is a protocol change I do not want. A method parameter keeps it local.

The target tick must not lie before `sampledTick`. The private facts (alive flag, prompts, vote) are only known to be true from their sample on. Presenting them as of an earlier moment would pair them with countdowns that never coexisted with them. A silent clamp up to `sampledTick` would hide a caller mistake, so I reject it with an `IllegalArgumentException`, which matches how the record already reports a bad pairing. I put the check after the pairing check, so a mismatched snapshot still fails with the existing message first.

The rest of the merge needs nothing new. `elapsed` simply measures from `shared.sampledTick()` to `viewTick`, keeps the same `Math.max(0L, …)` clamp, and feeds the same `remaining` and meeting computations. The negative pass-through for `ticksRemaining()`, the floor at 0, and the rule that only DISCUSSION ages the meeting stay as they stand. The class header mentions only "the two samples" and the comment around `elapsed` only the private sample, so I update them to name the view tick. The meeting comment says "the same elapsed ticks", which stays true.

Take a public sample at tick 100 with 200 ticks remaining, and a private sample at 130. Today, and with the one-argument call after the change, elapsed is 30 and remaining is 170. Asking for tick 150 gives elapsed 50 and remaining 150. A DISCUSSION meeting with 40 ticks left drops to 0 rather than 10. Asking for tick 120 is below the private sample at 130 and throws. With a private sample at 90 and the public one at 100, the one-argument call still gives elapsed 0. Asking for tick 110 then gives elapsed 10, which is allowed because 110 is not before 90.

Edge cases: a negative public `ticksRemaining()` still passes through unchanged whatever the view tick. Asking for exactly `sampledTick` must equal the one-argument result. A large gap floors both countdowns at 0 rather than going negative. I do not guard against overflow of `viewTick - shared.sampledTick()`, because ticks are game counters and nowhere near that range.

Tests should pin down four things. First, `combine(shared)` equals `combine(shared, sampledTick)`. Second, the 100/130/150 example gives 150 remaining and a floored meeting timer. Third, a view tick below `sampledTick` throws, while a mismatched revision still throws the original message even when the tick is also bad. Fourth, a non-DISCUSSION meeting object is reused as is under the new call.

@@ -2,7 +2,8 @@
  * Holds the facts only one viewer may see, stamped with its own revision, the public revision it
  * pairs with, and the tick at which it was sampled. combine merges it with the matching
  * PublicMatchView into a PlayerGameView. The merge lets the private part overwrite the viewer's
- * alive flag, and it ages the public countdowns by the ticks between the two samples.
+ * alive flag, and it ages the public countdowns by the ticks between the public sample and the
+ * view tick, which is the private sample's tick unless the caller asks for a later one.
  */
 package net.dornerex.veiled.network.view;
 
@@ -32,20 +33,36 @@
         privateHitmanCompletedRoleIds = List.copyOf(privateHitmanCompletedRoleIds);
     }
 
-    /** Merges the shared snapshot with this viewer's private facts; the viewer's own entry takes the private alive flag. */
+    /**
+     * Merges the shared snapshot with this viewer's private facts; the viewer's own entry takes the private alive flag.
+     * The public countdowns are aged to this view's sampledTick.
+     */
     public PlayerGameView combine(PublicMatchView shared) {
+        return combine(shared, sampledTick);
+    }
+
+    /**
+     * Same merge as combine(shared), but the public countdowns are aged to viewTick instead of sampledTick, for a
+     * view that is shown some ticks after the private sample was taken. viewTick may not precede sampledTick, since
+     * the private facts are not known to hold before they were sampled.
+     */
+    public PlayerGameView combine(PublicMatchView shared, long viewTick) {
         // Pairing only succeeds when the match ids match and publicRevision equals the shared
         // snapshot's revision. A private view taken against an older public snapshot is rejected
         // rather than merged.
         if (!matchId.equals(shared.matchId()) || publicRevision != shared.revision())
             throw new IllegalArgumentException("Snapshots belong to different public revisions");
+        // The merged view cannot be placed before the private sample it is built from.
+        if (viewTick < sampledTick)
+            throw new IllegalArgumentException("View tick precedes private sample");
         // Only the entry whose id equals viewerId is rebuilt, keeping its name, hand state and
         // seat. The order of all other entries is left unchanged.
         List<PlayerPublicView> players = shared.players().stream().map(player -> player.id().equals(viewerId)
                 ? new PlayerPublicView(player.id(), player.name(), alive, player.handState(), player.seatIndex()) : player).toList();
-        // Ticks from the public sample to the private sample, clamped so that a private sample
-        // taken earlier never adds time. For example, 130 - 100 gives 30, while 90 - 100 gives 0.
-        long elapsed = Math.max(0L, sampledTick - shared.sampledTick());
+        // Ticks from the public sample to the view tick (the private sample's tick unless a later
+        // one was asked for), clamped so that a view tick earlier than the public sample never adds
+        // time. For example, 130 - 100 gives 30, 150 - 100 gives 50, while 90 - 100 gives 0.
+        long elapsed = Math.max(0L, viewTick - shared.sampledTick());
         // A negative public remaining count passes through unchanged. Otherwise the count drops by
         // the elapsed ticks and floors at 0. For example, 200 with 30 elapsed gives 170, and 20
         // with 30 elapsed gives 0.
